The layered-background tinting only ever uses the primary color. A screen that wants the same color layer filled with a different color resource, such as a warning or secondary color, has no way to do it. It would have to copy the LayerDrawable handling and the color resolution itself. Tinting should accept any color resource.

Today `applyPrimaryColorToView` reads the view's background. If it is a `LayerDrawable`, it resolves `getPrimaryColor()` through `v.getResources().getColor(...)` and passes the resolved value to `setLayerColor`, which swaps in a `ColorDrawable` for the layer with id `color_layer`. The color resource id is fixed inside the method, so this behaviour cannot be used with any other color. A caller wanting another tint would have to repeat the `instanceof` check and the resolution step. Forgetting the resolution step is an easy mistake, because the id and the color value are both plain ints.

I want a public method that takes the view and a color resource id and does what the primary-color method does now. `applyPrimaryColorToView` then becomes a one-line delegation with `getPrimaryColor()`, so existing login screens keep exactly the same result. I choose a resource id as the parameter, not an already resolved ARGB int. This keeps the method consistent with how `getPrimaryColor` is used and keeps the resolution in one place. I leave the private `applyPrimaryColor(LayerDrawable)` wrapper as it is, because this work does not concern it.

The edge cases stay as today. A view whose background is null or not a `LayerDrawable` is left untouched, because the `instanceof` check fails for null. A `LayerDrawable` without a `color_layer` layer is also unchanged, since `setDrawableByLayerId` just finds nothing to replace. An invalid resource id passed by a caller would throw from `getColor`, which is the same failure mode the primary path already has. The comment about resolving the id needs to refer to the parameter rather than to `getPrimaryColor`, so I reword it.

For example, with a view whose background is a layer-list containing `color_layer`, `applyPrimaryColorToView(v)` still sets that layer to the resolved primary color. The new method called with another color resource sets the same layer to that resolved color instead. With a plain `ColorDrawable` background, both calls do nothing. A test should pin down that the primary path gives identical results before and after, and that a non-layered background is left alone.

@@ -32,13 +32,17 @@
     }
 
     public static void applyPrimaryColorToView(View v) {
+        applyColorToView(v, getPrimaryColor());
+    }
+
+    public static void applyColorToView(View v, int colorResId) {
         Drawable drawable = v.getBackground();
         // Backgrounds that are not a LayerDrawable are left alone, since the color is written into
         // a specific layer.
         if (drawable instanceof LayerDrawable) {
-            // getPrimaryColor returns a color resource id, so it is resolved through the view's
-            // resources before becoming a ColorDrawable.
-            setLayerColor((LayerDrawable) drawable, v.getResources().getColor(getPrimaryColor()));
+            // colorResId is a color resource id, so it is resolved through the view's resources
+            // before becoming a ColorDrawable.
+            setLayerColor((LayerDrawable) drawable, v.getResources().getColor(colorResId));
         }
     }
 
